The evaluated-items bean hands screens raw server values and nothing else. Whether an item already has a follow-up review has to be worked out from both an int flag and a text field. The text field's own comment says it is null when there is no follow-up, while the sample record shows an empty string. The score can also fall outside the star range. After a follow-up is submitted, nothing lets the loaded list find that item and show it as followed up.

The bean should answer these questions itself, so every screen interprets an item the same way. Raw fields and setters must stay as they are.

Today `EvaluatedBean` only wraps `records`, a list of `EvaluatedList` items. Each item carries `addContent`, `appraiseCount`, `appraiseId`, `spuName`, `skuSpecification`, `skuPic`, `content`, `scope` and `isAdd`, all public, each with a plain getter and setter. The header comment says outright that nothing is validated or derived. That describes the weakness: every consumer of the list has to interpret the raw values on its own. There is an adapter over `EvaluatedBean.EvaluatedList` and a fragment that receives the loaded list, so the interpretation lives in view code, probably repeated.

The follow-up state is the clearest case. There are two signals for it. `isAdd` is an int, and the sample comment shows it as 0 for an item without a follow-up. `addContent` is the follow-up text. The Chinese comment on `addContent` says it is null when no follow-up exists, but the sample in the same class shows `addContent :` with nothing after it, which is an empty string in the response. A caller who trusts the comment and checks only for null will treat the empty string as a real follow-up. A caller who checks only `isAdd` ignores the text. Neither check is reliable on its own, and the class gives no help. That is where the item itself should answer.

I want three answers on the item. The first, `hasAddContent`, is true only when `addContent` is non-null and has visible text after trimming. The second, `isAdded`, is true when either the server flag equals the "added" value or there is follow-up text. The third, `canAddReview`, is its negation. I combine the two signals with "or" on purpose. If the server ever sends text with a stale flag, or the flag with empty text, the item still counts as followed up. A screen should not offer a second follow-up on an item that already shows one. For the flag values I add `IS_ADD_NO = 0` and `IS_ADD_YES = 1` as constants on the item class. 0 is what the sample shows for "not added", and 1 is the natural opposite. The constants replace bare numbers that view code would otherwise compare against.

The score is the second case. `scope` is a raw int, 5 in the sample. A star widget fed a negative value or a value above its star count either misbehaves or needs its own clamping at each use. I add `MAX_SCOPE = 5` and `getStarCount`, which returns 0 for negative scores and caps the rest at `MAX_SCOPE`. `getScope` and the field stay untouched, so anything that shows the raw number still gets exactly what it gets today.

The third case belongs to the wrapper. After a user writes a follow-up, the list already on screen holds an item that still says `isAdd` 0. Without help, the screen either reloads everything or searches the list by hand for the matching `appraiseId`. Since `appraiseId` is the item's identity, the outer bean is the right place for a lookup. `findByAppraiseId` returns the first record with that id, or null. `markAdded(long, String)` finds the record and updates it, returning whether it found one. On the item, `markAdded(String)` stores the text and sets `isAdd` to `IS_ADD_YES`, so both signals agree afterwards. I also add `getPendingAddCount`, which counts records that can still take a follow-up. A tab badge or an empty-state check would probably want that number, and it uses the same rule as `canAddReview`, so it cannot drift from what each row shows.

An alternative the code suggests is to make the setters smarter: have `setAddContent` flip `isAdd`, or have `setScope` clamp. I reject that. The fields are public and are probably filled by a JSON library straight into the fields, bypassing setters anyway. Logic in setters would then run only for some writes. Changing setter behaviour would also alter what existing callers get. Keeping the stored values raw and deriving answers in read-only methods leaves the data exactly as the server sent it, and it makes the interpretation explicit and testable.

Another alternative is to keep the helpers in the adapter. But the fragment handles the same items, and the counting and lookup have nothing to do with view binding. The rules describe what an evaluated item is, so they belong with the item.

On edge cases: `records` can be null, since the constructor and setter store whatever they get. The lookup therefore returns null and the count returns 0 for a null list, and both skip null entries rather than throwing. `markAdded` returns false when nothing matches and changes nothing. `markAdded` on an item with null text still sets `isAdd` to 1, so `isAdded` becomes true. That is right, because the server accepted a follow-up even if the screen has no text to show. If several records share an id, only the first is returned or updated. Identifiers are expected to be unique, and I document the first-match behaviour.

For example, take the sample record: `appraiseId` 319, `content` "很不错的商品", `addContent` "", `scope` 5, `isAdd` 0. Today a null check on `addContent` says "has follow-up", because "" is not null, while `isAdd` says it does not. Under the new lines, `hasAddContent` is false because the trimmed text is empty, `isAdded` is false, `canAddReview` is true, and `getStarCount` is 5. If the list holds only that record, `getPendingAddCount` is 1. Calling `markAdded(319, "用了一周还不错")` on the wrapper then returns true and leaves that item with `isAdd` 1 and the new text. `isAdded` becomes true and the pending count drops to 0. Calling it with 320 returns false and changes nothing.

A second example covers the score. An item with `scope` 7 keeps `getScope` at 7 but gives `getStarCount` 5. An item with `scope` -1 gives `getStarCount` 0. An item with `scope` 3 gives 3 from both.

Adding methods and static constants to a serializable class changes its default serial form identity. That is unavoidable for any change to these classes, and the instances are probably only passed in memory between screens. The static constants are not instance state, so a field-based JSON reader ignores them. The response format is untouched: no instance field is added, renamed or retyped, and the constructor, getters and setters keep their signatures and behaviour. Existing callers that type items as `EvaluatedBean.EvaluatedList` or receive a `List<EvaluatedBean.EvaluatedList>` compile and behave exactly as before.

Some comments become false or incomplete and need updating. The header's "only wraps that list" and "nothing is validated or derived" no longer hold, so I rewrite them to describe the lookup, the marking, the count, and the derived follow-up and star answers. I also state that the setters still store values as given. The Chinese note on `addContent` stays, and I add a line saying the value may also be an empty string and that `hasAddContent` is the check to use.

A test should pin down the following. `hasAddContent` is false for null, "" and whitespace, and true for real text. `isAdded` is true when only the flag is 1 and when only the text is present, and false when the flag is 0 and the text is empty. `getStarCount` clamps -1 to 0 and 7 to 5, and passes 0 through 5 unchanged. On the wrapper, a null `records` gives null from the lookup, 0 from the count and false from marking. A list with a null entry is skipped safely. A successful `markAdded` sets both `isAdd` and `addContent` on the matching item only.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of already-evaluated items, each an EvaluatedList record with a product name, spec,
- * picture, review text, score and follow-up fields. The outer bean only wraps that list. Every
- * field in both classes is public and has a plain getter and setter, so values can be read or
- * written either way, and nothing is validated or derived.
+ * picture, review text, score and follow-up fields. The outer bean wraps that list and can look up
+ * an item by its appraiseId, mark it as followed up, and count items still open for a follow-up.
+ * Every field in both classes is public and has a plain getter and setter, so values can be read
+ * or written either way; the setters store values as given. Each item also answers whether it
+ * already carries a follow-up and gives its score clamped to the star range.
  */
 package com.zalrinex.buycar.evaluate.bean;
 
@@ -39,10 +41,65 @@
     }
 
     /**
+     * Returns the first record whose appraiseId equals the given id, or null when the list is
+     * null or holds no such record. Null entries in the list are skipped.
+     */
+    public EvaluatedList findByAppraiseId(long appraiseId) {
+        if (records == null) {
+            return null;
+        }
+        for (EvaluatedList item : records) {
+            if (item != null && item.appraiseId == appraiseId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the record with the given appraiseId as followed up with the given text, so a list
+     * already on screen can reflect a follow-up just submitted without reloading.
+     *
+     * @return true if a matching record was found and updated, false otherwise
+     */
+    public boolean markAdded(long appraiseId, String addContent) {
+        EvaluatedList item = findByAppraiseId(appraiseId);
+        if (item == null) {
+            return false;
+        }
+        item.markAdded(addContent);
+        return true;
+    }
+
+    /**
+     * Counts the records that can still take a follow-up. Null entries are skipped and a null
+     * list counts as zero.
+     */
+    public int getPendingAddCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EvaluatedList item : records) {
+            if (item != null && item.canAddReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Because this class is static, it can be created on its own with its implicit no-argument
      * constructor, without an outer EvaluatedBean.
      */
     public static class EvaluatedList implements Serializable {
+
+        /** Value of isAdd when the server reports no follow-up yet. */
+        public static final int IS_ADD_NO = 0;
+        /** Value of isAdd when the server reports a follow-up. */
+        public static final int IS_ADD_YES = 1;
+        /** Highest star count a score is shown with. */
+        public static final int MAX_SCOPE = 5;
 
         /**
          * appraiseId : 319
@@ -57,6 +114,7 @@
 
         /***
          * 如果评价已追评返回追评内容 未追评返回null
+         * 未追评时也可能是空字符串，是否有追评文字请用 hasAddContent() 判断
          * */
         public String addContent;
         public int appraiseCount;
@@ -76,6 +134,14 @@
             return addContent;
         }
 
+        /**
+         * Returns true when addContent holds visible text. A missing follow-up may come as null or
+         * as an empty string, so both count as no follow-up text.
+         */
+        public boolean hasAddContent() {
+            return addContent != null && addContent.trim().length() > 0;
+        }
+
         public int getAppraiseCount() {
             return appraiseCount;
         }
@@ -92,10 +158,36 @@
             return isAdd;
         }
 
+        /**
+         * Returns true when the item already has a follow-up, either because the server flag isAdd
+         * equals IS_ADD_YES or because addContent holds text.
+         */
+        public boolean isAdded() {
+            return isAdd == IS_ADD_YES || hasAddContent();
+        }
+
+        /**
+         * Returns true when a follow-up can still be written for this item.
+         */
+        public boolean canAddReview() {
+            return !isAdded();
+        }
+
         public int getScope() {
             return scope;
         }
 
+        /**
+         * Returns scope limited to the range 0 to MAX_SCOPE, so a star bar never receives a
+         * negative count or more stars than it has.
+         */
+        public int getStarCount() {
+            if (scope < 0) {
+                return 0;
+            }
+            return Math.min(scope, MAX_SCOPE);
+        }
+
         public String getSkuPic() {
             return skuPic;
         }
@@ -112,6 +204,14 @@
             this.addContent = addContent;
         }
 
+        /**
+         * Records a follow-up on this item: stores the text and sets isAdd to IS_ADD_YES.
+         */
+        public void markAdded(String addContent) {
+            this.addContent = addContent;
+            this.isAdd = IS_ADD_YES;
+        }
+
         public void setAppraiseCount(int appraiseCount) {
             this.appraiseCount = appraiseCount;
         }
